While a recording is uploading on the preview screen, the back key still opens the popup about leaving the screen, and only the close icon in the loading layout can stop the upload. Back should cancel a running upload and keep the user on the preview. At any other time it should behave as it does today.

At present onBackPressed has no notion of an upload. It always goes straight to CvCommonCenterPopupViewV2.showPopup, whatever the screen is doing. The click listener of the close icon in the loading layout is where mViewModel.calcelTask() is called to stop the transfer. A user who presses back to get out of the loading state is therefore asked about leaving the preview, which is a different question from the one they have in mind.

I want back to take the same route as the close icon, so both should call one private helper that cancels and reports whether it did so. The helper needs to know if an upload is running, and I take that from the visibility of srloadingWrapBg. A separate boolean would have to be kept in step with every place that hides the overlay, whereas the visibility is what the user actually sees. I could also ask for confirmation before cancelling, but the close icon asks for none, and two ways of doing the same thing should not differ.

With srloadingWrapBg at View.VISIBLE, a back press opens the popup today; afterwards it calls calcelTask(), the helper returns true, and onBackPressed returns before the popup. With the view at View.GONE, the helper returns false without touching the view model, and the same popup appears as now. The close icon keeps cancelling while the overlay is up, and its listener can ignore the returned value.

The helper does not hide the overlay itself. It relies on the view model to report the end of the upload after calcelTask(), as the close icon probably does already; that should be checked, because otherwise a second back press would only cancel again. A test should pin down both visibility states: one cancel and no popup when the overlay is visible, and the popup with no cancel when it is gone. The comment on onBackPressed also has to describe the new case.

@@ -132,11 +132,15 @@
     }
 
     /**
-     * Shows a confirmation popup instead of leaving at once. Only the primary button's callback
-     * performs the default back action, and no secondary callback is given here, so any other
-     * dismissal keeps the user on this screen.
+     * While an upload runs, cancels it and stays on this screen, like the close icon in the
+     * loading layout. Otherwise shows a confirmation popup instead of leaving at once. Only the
+     * primary button's callback performs the default back action, and no secondary callback is
+     * given here, so any other dismissal keeps the user on this screen.
      */
     override fun onBackPressed() {
+        if (cancelRunningUpload()) {
+            return
+        }
         CvCommonCenterPopupViewV2.showPopup(this,
             CvCommonCenterPopupViewV2.getDefaultPopupOptions(),
             PopupViewParams(
@@ -202,8 +206,19 @@
             ?.setOnClickListener {
                 // The close icon inside the loading layout cancels the upload through the view
                 // model; the safe call means no listener is set if that id isn't found.
-                mViewModel.calcelTask()
-            }
+                cancelRunningUpload()
+            }
+    }
+
+    /**
+     * Cancels the upload if the loading overlay is shown, and returns whether it did so.
+     */
+    private fun cancelRunningUpload(): Boolean {
+        if (mDataBinding.srloadingWrapBg.visibility != View.VISIBLE) {
+            return false
+        }
+        mViewModel.calcelTask()
+        return true
     }
 
 
